The search supporting-text item always draws its magnifier at a fixed 24 size, so compact inputs cannot get a smaller or larger search icon without copying the whole vector. It should be possible to choose the icon size, while the existing default stays exactly as it is.

Today every run that is not skipped reads the cached vector from fa.e1_2.b. If nothing is cached yet, it builds "Filled.Search" with 24.0f passed for all four of default width, default height, viewport width and viewport height. There is no constructor argument or other input that changes those numbers. SearchIcon.INSTANCE is the instance wrapped into Icons.searchIcon, though the public no-argument constructor can also produce others. The displayed size is therefore fixed by the vector itself.

I want a second constructor that takes the size. The no-argument constructor will delegate to it with 24, so INSTANCE and Icons.searchIcon behave exactly as they do now. Only the first two builder arguments should follow the size. The path coordinates are written for a 24 by 24 viewport, so the viewport stays at 24 and the outline scales rather than being cropped. Scaling the path numbers would also work, but it would mean duplicating or transforming every coordinate, which is far more code than changing the default width and height.

Caching needs care. fa.e1_2.b is a static shared slot, and other code probably expects it to hold the 24 vector. If a non-default instance wrote its own vector there, it would change what INSTANCE draws. So the default size keeps using fa.e1_2.b, and any other size is cached in a per-instance field. A size that is zero, negative or NaN would produce a degenerate vector, so the constructor rejects it with an IllegalArgumentException. The check is written as !(size > 0) so that NaN is rejected too. DEFAULT_SIZE is a compile-time constant, which means it is inlined and is safe to use even though INSTANCE is created earlier in static initialisation.

For example, INSTANCE still builds ("Filled.Search", 24, 24, 24, 24, ...) and stores the result in fa.e1_2.b, the same as before. new SearchIcon(18.0f) builds ("Filled.Search", 18, 18, 24, 24, ...) and keeps that vector on itself, leaving fa.e1_2.b untouched. A test should confirm that building an 18-size instance first does not change the vector that INSTANCE later reads, and that new SearchIcon(0.0f) throws.

@@ -20,12 +20,14 @@
             composer.y();
         } else {
             Integer iconRes = composer.t(ProviderHolder.emojiData).getSearchIcon();
-            d1.c_2 icon = fa.e1_2.b;
-            // The vector is built once and cached.
+            // The default 24 size shares the static cache; any other size is cached on this
+            // instance.
+            d1.c_2 icon = size == DEFAULT_SIZE ? fa.e1_2.b : sizedIcon;
+            // The vector is built once per cache and kept.
             if (icon == null) {
-                // Default size and viewport are both 24, matching the other icons built the same
-                // way.
-                d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+                // The default size follows the requested size while the path keeps its 24 by 24
+                // viewport, so the outline scales instead of being clipped.
+                d1.c_2.a_2 builder = new d1.c_2.a_2("Filled.Search", size, size, 24.0f, 24.0f, 0L, 0, 96);
                 int fillType = d1.q.a;
                 z0.q.a_2 colorCompanion = z0.q.b;
                 long fillColor = z0.q.c;
@@ -60,7 +62,11 @@
                 // produces the icon that is cached.
                 d1.c_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
                 icon = builder.e();
-                fa.e1_2.b = icon;
+                if (size == DEFAULT_SIZE) {
+                    fa.e1_2.b = icon;
+                } else {
+                    sizedIcon = icon;
+                }
             }
             // The label is looked up separately from the icon resource on each non-skipped run.
             String label = composer.t(ProviderHolder.cardConfig).getSearchLabel();
@@ -69,7 +75,20 @@
         return yj.o_2.a;
     }
 
+    private static final float DEFAULT_SIZE = 24.0f;
+
+    private final float size;
+    private d1.c_2 sizedIcon;
+
     public SearchIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    public SearchIcon(float size) {
         super(2);
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
     }
 }
